The selection dialog's binding can only be built from a fragment, because the lookups always start from the fragment's own view. Code that already holds an inflated dialog layout cannot reuse the same checked lookups. Examples are a dialog that inflates its content by hand before the fragment exposes a view, or a test that inflates the layout on its own. That code has to repeat six lookups and the missing-view error by hand. I want a way to build the same binding straight from an inflated root view. It must make the same checks and raise the same errors, and the existing delegate use must keep working unchanged.

Today `invoke` takes a `Fragment`, calls `fragment.requireView()` to get `root`, and then looks up six children in a fixed order. `missingId` tracks which id is being looked up. The first null result falls through to the `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of `missingId`. Only when all six are found does it build a `TabPagerBinding` from the root, cast twice to `ConstraintLayout`.

The only thing tying this logic to a fragment is the single `requireView()` call at the top. Everything after it works purely on a `View`. A caller holding an inflated root therefore has no way in. It cannot hand the view to `invoke`. It could fake a fragment, but `requireView()` throws `IllegalStateException` whenever the fragment has no view yet, and that is exactly the state such a caller is in.

My plan is to split the method at that seam. `invoke` keeps its signature and its `requireView()` comment, but its body becomes a single delegation, `bind(fragment.requireView())`. A new public `bind(View root)` holds the lookup chain, starting from the `missingId` initialisation, so the chain itself is untouched.

I prefer this to the alternatives the code suggests. A second `Lambda` subclass taking a `View` would duplicate the chain. Overloading `invoke` with a `View` parameter would blur the `Function1<Fragment, TabPagerBinding>` contract the delegate relies on. Splitting also keeps exactly one copy of the id order and the error text.

The delegate path must behave exactly as before. The dialog builds its delegate with `FragmentViewBindings.viewBindingFragment(this, new DialogBindingFactory())`, which probably calls `invoke` with the fragment once its view exists. That call now goes through `bind` with the same root. The lookups run in the same order, the same `NullPointerException` is thrown with the same message, and the same binding comes back. A fragment without a view still fails inside `requireView()` before any lookup. No constructor or type changes, so the delegate line compiles as it is.

The new entry point has one edge case worth writing down. `findViewById` searches the view and its descendants. If a caller passes a parent, say a `FrameLayout` that contains the inflated layout, every lookup succeeds. Then `(ConstraintLayout) root` throws `ClassCastException`. If the caller passes some other `ConstraintLayout` that contains the layout deeper down, the cast passes and the binding quietly records the wrong root.

I considered adding an up-front type check on `root`. For the fragment path, though, that would change which exception appears first when both a child and the root type are wrong. So I leave the casts alone and instead document the requirement. The javadoc on `bind` says the argument must be the layout's root itself and lists both exceptions. I also extend the comment at the cast, which already says the layout's root must be a `ConstraintLayout`, so it covers the parent case. The file's header comment talks only about "the fragment's root view" and would become false, so I reword it to cover a passed-in root too. I add a line to the class javadoc pointing at `bind`.

Two examples show the behaviour. First, an inflated dialog layout where the tab layout is absent but the bottom divider and line exist. Today this cannot reach the chain without a fragment. Through `bind`, `bottomDivider` and `line` are found, `missingId` holds `R.id.bible_selection_tabs`, `tabs` is null, and the message is "Missing required view with ID: " plus that id's resource name. That matches what the fragment path reports for the same layout.

Second, the complete layout's `ConstraintLayout` root. `bind` returns a `TabPagerBinding` whose root and container field are both that view, and whose other fields are the six children.

A test should inflate the layout and check that `bind` returns a binding whose root is the inflated view. It should remove one child and assert the exact message. It should pass a wrapping `FrameLayout` and expect `ClassCastException`. It should also confirm that `invoke` on a fragment with a view gives the same result as `bind` on that view.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab-and-pager binding for the selection dialog by looking up each required child of
- * the fragment's root view in a fixed order. The first lookup that returns null stops the chain
- * and raises an error naming that view. A binding is created only when all six views are found.
+ * a root view in a fixed order. The root is the fragment's view when the factory runs as the
+ * delegate's function, or a view the caller passes in directly. The first lookup that returns
+ * null stops the chain and raises an error naming that view. A binding is created only when all
+ * six views are found.
  */
 package app.bible.selection;
 
@@ -24,6 +26,7 @@
 /**
  * Constructs binding for viewbinding delegate
  * based on the layout/dialog_bible_selection.
+ * The same checked lookups can also run on an already inflated root through bind(View).
  */
 public final class DialogBindingFactory extends Lambda<TabPagerBinding> implements Function1<Fragment, TabPagerBinding> {
 
@@ -36,7 +39,20 @@
     public final TabPagerBinding invoke(Fragment fragment) {
         // requireView throws if the fragment has no view yet, so the binding can only be built
         // after onCreateView returns.
-        View root = fragment.requireView();
+        return bind(fragment.requireView());
+    }
+
+    /**
+     * Builds the binding from an already inflated root of layout/dialog_bible_selection, for
+     * callers that hold the view before the fragment exposes it, such as a dialog whose content
+     * view is inflated by hand.
+     *
+     * @param root the root view of the inflated layout itself, not a parent that contains it
+     * @return the binding over the six required views and the root
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     * @throws ClassCastException if all views are found but root is not a ConstraintLayout
+     */
+    public final TabPagerBinding bind(View root) {
         // Tracks the id being looked up so the error names the missing view
         int missingId = R.id.bible_selection_bottom_div_v;
         View bottomDivider = root.findViewById(R.id.bible_selection_bottom_div_v);
@@ -58,7 +74,9 @@
                             if (viewPager != null) {
                                 // The root is cast to ConstraintLayout and passed twice, as the
                                 // binding root and as a container field, so the layout's root must
-                                // be a ConstraintLayout.
+                                // be a ConstraintLayout. A root handed to bind must be that
+                                // ConstraintLayout itself: a parent that merely contains the
+                                // layout passes every lookup above and then fails this cast.
                                 return new TabPagerBinding((ConstraintLayout) root, bottomDivider, line, tabs, tabsContainer, topDivider, viewPager, (ConstraintLayout) root);
                             }
                         }
